The day screen is stuck on the single date it was opened with. To look at the day before or after, the user has to back out to the calendar and pick another date, which is slow when going through a week of spending. The screen should let the user step to the previous or next day in place, with the title, list and balance following. Adding an operation should then use the day currently shown. The day reached should survive recreation such as rotation. Stepping should not be possible while a day is still loading.

Today the activity works on one fixed value, dateMillis. Nothing in the class ever assigns it. initList formats it into the title once, reload passes it to loadTransactions, and openAddTransaction hands it to the add screen. The only way to see a different day is to leave and have a caller start the activity again. One caller does this from a calendar with request code 1020. A budget user checking several neighbouring days pays that round trip for each of them.

The data side already supports other days. loadTransactions takes its date as a parameter and builds a fresh DayOperations from it. reload always passes the current dateMillis. So changing days comes down to three steps: assign a new dateMillis, refresh the title, and call reload.

For the controls I want action bar items for the previous and next day. They are created in code with menu.add, because I do not want to invent a menu resource or string resources the project may not have. Their titles are the neighbouring dates formatted with the same DateFormat.getDateFormat(this) the title already uses. That gives labels that are localised for free and that tell the user where the tap leads. MenuItemCompat.setShowAsAction from the support v4 library, which the class already depends on through Fragment, asks for the items to sit in the bar when there is room. The home-up button is enabled in initList, so onOptionsItemSelected handles only the two new ids and hands everything else to super, where the up navigation is presumably handled today.

Titles and enabled state change whenever the day or the loading state changes, so they belong in onPrepareOptionsMenu rather than only in onCreateOptionsMenu. showProgress and hideProgress then call supportInvalidateOptionsMenu. This should be available because the activity uses getSupportActionBar and so probably derives from the support library's activity classes. To avoid duplicating the date formatting, I pull it out into a small helper used by both the title and the menu labels. The setTitle call in initList becomes a call to a title updater. The comment above initList about setting the adapter before reload stays true, because the order there does not change.

Date arithmetic is the first subtle point. The obvious approach of adding or subtracting a fixed day of milliseconds is wrong around daylight saving changes. Suppose dateMillis is local midnight on a day whose clocks fall back by an hour, a 25-hour day. Adding 86,400,000 ms lands at 23:00 on the same date, so the "next day" button would reload the same day under a title with the same date. On a 23-hour spring day the same addition lands at 01:00 of the next date. That is no longer midnight, and the day boundaries DayOperations probably relies on could shift. Calendar.getInstance with add on DAY_OF_MONTH keeps the time of day and moves the date. Midnight on the long day goes to midnight on the following date, and the reverse holds for stepping back.

The second subtle point is concurrency. The generated subclass overrides loadTransactions, showTransactions and showError, and each calls super. That pattern suggests the load runs in the background and the results are posted back to the UI thread. If the user taps "next" twice quickly, two loads are in flight. If the first finishes after the second, the list shows the earlier day's operations under the later day's title. showTransactions receives no date, so it cannot check which day it was loaded for. The cleanest fix within this class is to block navigation while a load is running. A loading flag is set in showProgress and cleared in hideProgress. showProgress runs before every load, and hideProgress runs on both the success path and the error path. onPrepareOptionsMenu disables both items while the flag is set. The method that changes the day also checks the flag, which covers a tap that arrives before the menu is refreshed.

The third point is recreation. dateMillis is filled from the intent extra by the generated builder, since startTransactions sets it with setDate. On rotation the intent is unchanged, so the activity would snap back to the first day and quietly lose the user's place. I save dateMillis in onSaveInstanceState under a private key. I restore it in an onCreate override after super.onCreate. In the generated class the extras are probably injected before it calls super.onCreate, and the views are bound afterwards. If so, my restore overrides the intent value and runs before initList formats the title and starts the first load. The restore is guarded with containsKey, so a fresh start keeps the intent's date exactly as today.

The unset case also needs handling. The field comment says dateMillis stays -1 until a date is supplied. Stepping from -1 would produce a date one day around the epoch, which is meaningless. In that state the navigation items are hidden, and the day-changing method returns without doing anything. Every normal entry through startTransactions supplies a date, so this only guards a degenerate launch.

Adding operations benefits without changes to that code. openAddTransaction already reads dateMillis, so after the user steps to a neighbouring day a new operation defaults to the day on screen. That is what someone browsing days would expect. onAddResult still calls setResult(RESULT_OK) and reload. The reload now refreshes the day currently shown. The caller still learns only that something changed, which is correct, because the calendar has to refresh anyway.

Here is an example with a fresh launch for 10 March, no saved state, where DayOperations returns three items and a balance. Under the present lines the title is the formatted 10 March, the list shows three rows, and that is the end of it. Under the new lines the same happens on launch. While the load runs, both new items are disabled. Once showTransactions calls hideProgress they become enabled, titled 9 March and 11 March. Tapping the second sets dateMillis to 11 March at the same time of day. The title changes, the progress view appears, and the items are disabled again until the new day's list arrives.

Here is a second example with an invalid day. loadTransactions goes to showError with the subtitle and title, showError shows the dialog and calls hideProgress, and so the buttons come back. The user can step away from the failing day instead of being stuck on it. Before, the only way out was to leave the screen.

I considered alternatives the code hints at, such as swipe gestures on the ListView or a ViewPager of days. A pager would need a fragment per day and a different structure for the adapter and the progress views. That is a much larger reshaping of a class whose generated subclass mirrors its methods one for one. Action bar items reuse the existing single list, adapter and reload path. I also leave the class's public and protected signatures alone, because the generated subclass overrides loadTransactions, showTransactions and showError and calls initList, reload and onAddResult. The new methods are either private or standard Activity overrides.

A test should check several things. Starting with a known midnight and pressing next and previous reloads with dateMillis exactly one calendar day away. Across a daylight saving boundary, next still changes the calendar date. Both items are disabled between showProgress and hideProgress, and the day-changing method ignores calls while loading. A recreated activity with a saved state reports the navigated date and not the intent's date. A launch without a date shows no navigation items. Finally, onAddResult with RESULT_OK after navigation reloads the navigated day.

@@ -4,18 +4,25 @@
  * loadTransactions either fills the list through showTransactions or reports through showError,
  * and both bring the data view back. Opening or adding an operation starts an editor with request
  * code 1008, and onAddResult reloads when that editor returns RESULT_OK.
+ * Action bar items step to the previous or next day, which changes dateMillis, the title and the
+ * list; they are disabled while a day is loading, and the day reached is kept across recreation.
  */
 package com.ralmetix.budget.base.ui.activity;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +48,18 @@
 
 	View dataLayout;
 
+	private static final String STATE_DATE = "transactions_date";
+
+	private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+
+	private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
+	/**
+	 * True from showProgress until hideProgress; day navigation is disabled meanwhile so a slower
+	 * load cannot fill the list under another day's title.
+	 */
+	private boolean loading;
+
 	public static void startTransactions(Fragment target, long date, int RequestCode) {
 		Intent intent = TransactionsActivity_.builder(target.getActivity()).setDate(date).build();
 		target.startActivityForResult(intent, RequestCode);
@@ -49,6 +68,21 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void redirectIfNeeded() {
 		MainActivity.start(this);
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A day reached through navigation outlives recreation; the intent still holds the first one.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+			dateMillis = savedInstanceState.getLong(STATE_DATE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DATE, dateMillis);
 	}
 
 	/**
@@ -56,7 +90,7 @@
 	 * to OperationItemAdapter.
 	 */
 	protected void initList() {
-		setTitle(DateFormat.getDateFormat(this).format(new Date(dateMillis)));
+		updateTitle();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		listView.setAdapter(new OperationItemAdapter(this));
 		reload();
@@ -65,6 +99,70 @@
 	private void reload() {
 		showProgress();
 		loadTransactions(dateMillis);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem previous = menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, formatDay(shiftedDate(-1)));
+		MenuItemCompat.setShowAsAction(previous, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		MenuItem next = menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, formatDay(shiftedDate(1)));
+		MenuItemCompat.setShowAsAction(next, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		updateDayItem(menu.findItem(MENU_PREVIOUS_DAY), -1);
+		updateDayItem(menu.findItem(MENU_NEXT_DAY), 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+			case MENU_PREVIOUS_DAY:
+				showDay(shiftedDate(-1));
+				return true;
+			case MENU_NEXT_DAY:
+				showDay(shiftedDate(1));
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void updateDayItem(MenuItem item, int days) {
+		if (item != null) {
+			item.setVisible(dateMillis != -1);
+			item.setEnabled(!loading);
+			item.setTitle(formatDay(shiftedDate(days)));
+		}
+	}
+
+	private long shiftedDate(int days) {
+		// Calendar keeps the time of day across daylight saving changes, where adding a fixed day of
+		// milliseconds would drift off midnight or stay on the same date.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(dateMillis);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTimeInMillis();
+	}
+
+	private void showDay(long date) {
+		if (loading || dateMillis == -1) {
+			return;
+		}
+		dateMillis = date;
+		updateTitle();
+		reload();
+	}
+
+	private void updateTitle() {
+		setTitle(formatDay(dateMillis));
+	}
+
+	private String formatDay(long date) {
+		return DateFormat.getDateFormat(this).format(new Date(date));
 	}
 
 	protected void loadTransactions(final long date) {
@@ -132,13 +230,17 @@
 	}
 
 	private void showProgress() {
+		loading = true;
 		progressBar.setVisibility(View.VISIBLE);
 		dataLayout.setVisibility(View.GONE);
+		supportInvalidateOptionsMenu();
 	}
 
 	private void hideProgress() {
+		loading = false;
 		progressBar.setVisibility(View.GONE);
 		dataLayout.setVisibility(View.VISIBLE);
+		supportInvalidateOptionsMenu();
 	}
 
 }
